Each field of a report entry is identified by a bare number that is typed twice, once where the entry is written and once where it is read. Only a comment asks people to keep the two sets in step. A slip on one side compiles cleanly and puts a value in the wrong field or loses it.

Give every field a single definition of its number that writing and reading both follow. The numbers, the order of the fields, the skipping of null strings and the public fields must all stay exactly as they are.

The entry has seven fields, and the numbers 0 to 6 that identify them appear three times over. The header comment lists them in prose, the write method passes them as literals, and the read method passes them as literals again. The only thing that ties the two methods together is the remark above the read method, which asks the next person to keep the tags in step with the write method. I want the code to carry that rule, so that nobody has to remember it.

The weakness is in the shape of the calls. In `out.bp(this.platform, 5)` and `out.bp(this.blockedReason, 6)` both arguments are plain ints, so the compiler has no opinion on which number belongs to which field. The read side has the same trait, with `in.h(this.platform, 5, false)` right above `in.h(this.blockedReason, 6, false)`. If somebody swaps 5 and 6 in one method only, everything still builds, and platform and blockedReason probably trade places on arrival without any complaint.

Take an entry with platform 2 and blockedReason 9. The present lines pass 2 with tag 5 and 9 with tag 6, and the read method asks for tags 5 and 6 for the same two fields, so today the sides agree. With the swap made on the read side alone, platform is requested under 6 and blockedReason under 5, which should give 9 and 2. Under the new lines both methods say `FIELD_PLATFORM` and `FIELD_BLOCKED_REASON`, so a changed number moves both sides at once, and a mix-up at a call shows as a name that does not match the field beside it.

So I define seven private int constants at the top of the class, one per field, and use them in both methods. The header comment stops repeating the list of numbers, since a third copy in prose can go stale just as easily, and points to the constants instead. It also states the rule that matters most for this type: a new field takes the next free number, and existing numbers stay as they are.

The obvious prefix would be TAG_, because the comments speak of tags throughout. One of the fields is itself called `tag`, though, so that scheme gives TAG_TAG, which is easy to misread next to `this.tag`. With a FIELD_ prefix the same constant is `FIELD_TAG`, and it stands for the field called tag with value 4. I leave a short comment by the constants to explain that choice, because otherwise somebody is likely to wonder about it.

I consider going further and driving both methods from one table of fields. That does not fit what is here. The calls differ by type, the two strings sit behind null checks when written, and the numeric reads pass the current field value while the string reads pass only the tag. A table would need an accessor per field and some branching on type, which is more machinery than seven fields deserve and harder to follow than two short methods. An enum has a similar drawback, as every call would need to pull the number out of it.

The values and types passed must not move. The constants are ints, as the literals are, so the same overloads of `out.bp`, `out.o`, `out.write`, `in.h`, `in.I` and `in.c` are chosen. The order of the calls stays ascending from 0 to 6 in both methods. I do not know from here whether the reading side depends on that order, but it is quite possible, so the comment by the constants says that they stand in the order in which fields are written and read.

The null strings are the edge case to preserve. For an entry with reportType 3, pushId null and tag null, the present write method passes 3 with tag 0, then goes on to 2, 3, 5 and 6, leaving out 1 and 4. The new lines make the same five calls with the same five numbers, because the two null checks are untouched. The comment there describes this in terms of bare numbers, so I reword it to name the two fields that can be absent.

Callers should notice nothing. The code that builds entries assigns all seven public fields on a new instance, and ReportBatch holds a list of entries and creates one with the no-argument constructor; none of that touches the tags. I keep the constants private for two reasons: no caller needs them, and if the base type is serializable, private static members do not enter the computed default version id. The three package-visible cache fields beside them stay as they are.

There is a limit to what this guarantees. Two constants could still be given the same value, and the compiler would accept that, so the comment states that no two fields may share a number. A new field also still needs a call in both methods, and forgetting one is still possible; the comment on the read method now says so. The instruction to keep the numbers in step goes away because it no longer describes anything a person has to do.

A test should write an entry in which every field has a distinct value, read it into a new entry and compare field by field, then repeat that with both strings null. That round trip is not enough alone, because both sides now share their numbers and would agree even on a wrong one. So a second test should pin the written form against expected content that spells out 0 to 6 independently of the constants. That one catches a renumbering, which would break data exchanged with anything that still uses the present tags.

@@ -1,6 +1,8 @@
 /*
- * Describes one report entry of seven fields and uses the same tag numbers for writing and
- * reading: reportType 0, pushId 1, sendTime 2, clientTime 3, tag 4, platform 5, blockedReason 6.
+ * Describes one report entry of seven fields. Each field has one tag number, held in its FIELD_
+ * constant below, and both the write and the read method take it from there. The numbers are part
+ * of the exchanged format: a new field gets the next free number, and the existing ones stay as
+ * they are.
  * ReportBatch carries a list of these under its tag 1. The display method b uses its own labels,
  * such as "iSendTime" for sendTime, rather than the field names.
  */
@@ -14,6 +16,19 @@
 
 public final class ReportInfo extends f_2 implements Cloneable
 {
+	/*
+	 * Tag numbers of the fields, in the order in which the fields are written and read. The prefix
+	 * is FIELD_ rather than TAG_ because one of the fields is itself called tag. No two fields may
+	 * share a number.
+	 */
+	private static final int FIELD_REPORT_TYPE = 0;
+	private static final int FIELD_PUSH_ID = 1;
+	private static final int FIELD_SEND_TIME = 2;
+	private static final int FIELD_CLIENT_TIME = 3;
+	private static final int FIELD_TAG = 4;
+	private static final int FIELD_PLATFORM = 5;
+	private static final int FIELD_BLOCKED_REASON = 6;
+
 	static int cacheReportType;
 	static int cachePlatform;
 	static int cacheBlockedReason;
@@ -57,35 +72,37 @@
 	}
 
 	/**
-	 * The two strings are skipped when null, so such an entry writes only tags 0, 2, 3, 5 and 6;
-	 * the ints and longs are written every time.
+	 * Writes the fields in the order of their FIELD_ constants. The two strings are skipped when
+	 * null, so FIELD_PUSH_ID and FIELD_TAG can be absent from what is written; the ints and longs
+	 * are written every time.
 	 */
 	public final void a(e_2 out) {
-		out.bp(this.reportType, 0);
+		out.bp(this.reportType, FIELD_REPORT_TYPE);
 		if (this.pushId != null) {
-			out.o(this.pushId, 1);
+			out.o(this.pushId, FIELD_PUSH_ID);
 		}
-		out.write(this.sendTime, 2);
-		out.write(this.clientTime, 3);
+		out.write(this.sendTime, FIELD_SEND_TIME);
+		out.write(this.clientTime, FIELD_CLIENT_TIME);
 		if (this.tag != null) {
-			out.o(this.tag, 4);
+			out.o(this.tag, FIELD_TAG);
 		}
-		out.bp(this.platform, 5);
-		out.bp(this.blockedReason, 6);
+		out.bp(this.platform, FIELD_PLATFORM);
+		out.bp(this.blockedReason, FIELD_BLOCKED_REASON);
 	}
 
 	/**
+	 * Reads the fields under the same FIELD_ constants, and in the same order, as the write method.
 	 * Numeric reads pass the field's current value together with its tag, while string reads pass
-	 * only the tag; keep these tags in step with the write method.
+	 * only the tag. A new field needs a call in both methods.
 	 */
 	public final void a(d_2 in) {
-		this.reportType = in.h(this.reportType, 0, false);
-		this.pushId = in.I(1, false);
-		this.sendTime = in.c(this.sendTime, 2, false);
-		this.clientTime = in.c(this.clientTime, 3, false);
-		this.tag = in.I(4, false);
-		this.platform = in.h(this.platform, 5, false);
-		this.blockedReason = in.h(this.blockedReason, 6, false);
+		this.reportType = in.h(this.reportType, FIELD_REPORT_TYPE, false);
+		this.pushId = in.I(FIELD_PUSH_ID, false);
+		this.sendTime = in.c(this.sendTime, FIELD_SEND_TIME, false);
+		this.clientTime = in.c(this.clientTime, FIELD_CLIENT_TIME, false);
+		this.tag = in.I(FIELD_TAG, false);
+		this.platform = in.h(this.platform, FIELD_PLATFORM, false);
+		this.blockedReason = in.h(this.blockedReason, FIELD_BLOCKED_REASON, false);
 	}
 
 	public final void b(StringBuilder builder, int level) {
